When a card is removed from the table list, it slides sideways until it lines up with the deck's horizontal position, but its vertical position never changes. If the deck sits above or below the list, as it usually does, the card seems to slide off to one side rather than go back to the deck.

Please add an opt-in setting that makes the removed item travel to the deck's vertical position as well, so it visibly lands on the deck. Unless the setting is turned on, the current sideways-only slide and the one-shot "don't animate" behaviour stay exactly as they are.

Today `animateRemove` builds an `AnimatorSet` with a single `ObjectAnimator` on `View.TRANSLATION_X`. The target is `deckView.getX()` minus `holder.itemView.getX()`. The comment above the animator says so directly: Y is not changed, so the item moves only horizontally. When it finishes, the listener hides the view, calls `dispatchRemoveFinished`, makes the view visible again and resets `translationX` to 0 so the holder can be reused.

That is why the removal reads as a sideways wipe. The deck in the play screen is a separate view, probably placed above or below the table list, so an item that only matches the deck's X ends up level with its own row. It never gets near the deck. The animator's stated job is to send the item to the deck, and the missing axis is what stops it from doing that.

I want the vertical move to be opt-in, not always on. `PlayActivity` builds the animator with the deck card view and toggles `setDontAnimate` based on whether the player picked from the deck. Nothing in the current code promises a vertical move, and turning it on for everyone would change a visible behaviour nobody asked to change. So I add a private boolean that defaults to false and a public setter next to `setDontAnimate`. With the default, `playTogether` gets exactly the one animator it gets today, and the end-of-animation reset is unchanged.

Unlike `dontAnimate`, this setting should persist. `dontAnimate` is one-shot and clears itself on first use because it describes one particular removal. Sliding to the deck's Y is a property of the layout, so a caller sets it once, probably right after construction, and it holds for every later removal. The setter's comment states this so nobody expects it to reset like the other flag. `dontAnimate` still takes precedence. When it is set, the method returns `super.animateRemove(holder)` before any of the new code runs, and the one-shot fallback is untouched.

I considered measuring the Y target with on-screen locations rather than `getY()`. The code itself points the other way. X is already computed as a difference of `getX()` values, which assumes the deck and the item share a coordinate origin. Computing Y by a different rule would make the two axes disagree whenever that assumption fails. It would also quietly change the meaning of the existing X target, which this task does not ask for. So newY is `deckView.getY() - holder.itemView.getY()`, mirroring newX, and any later change of coordinate space would apply to both axes together.

The one subtle point is timing. The listener runs 250 ms after `animateRemove` returns. If it read the field directly to decide whether to reset `translationY`, a caller flipping the setting during that window could leave a recycled view offset vertically, or reset a value this animation never touched. To avoid that, I copy the field into a final local, `moveToDeckY`, at the start of the animation. Both the decision to add the Y animator and the decision to reset Y in `onAnimationEnd` use that copy. The anonymous listener can capture it because it is final, just as it already captures `holder`.

The reset is conditional for the same reason. When the vertical move is off, the listener should do exactly what it does today and leave `translationY` alone. When it is on, it sets `translationY` back to 0 right after `translationX`, once `dispatchRemoveFinished` has handed the holder back. Otherwise a reused view would show up shifted by the full distance to the deck.

Two worked examples. With the deck at X 40, Y 900 and the item at X 300, Y 120, the current code animates only `translationX` toward -260, so the item ends at X 40 and stays at Y 120. With the setting off, the new code does the same thing. With it on, it also animates `translationY` toward 780, so the item ends at X 40, Y 900, on top of the deck, and both translations go back to 0 at the end. If the deck and item already share a Y, newY is 0 and the Y animator is a harmless no-op.

The `DecelerateInterpolator` and the 250 ms duration are set on the whole set, so they apply to both animators. The two axes move together and ease out together. The comment about returning true still holds, since the listener remains the only place `dispatchRemoveFinished` is called for this holder. I also update the file header and the inline comment that says Y is never changed, because both become false once the option exists.

A test should pin down four things. With the setting off, a removal produces only the X translation and `translationY` stays at whatever it was. With it on, the item's `translationY` animates to the deck's Y minus the item's Y, and both translations are 0 after `onAnimationEnd`. Flipping the setting during a running removal does not change how that removal ends. And `setDontAnimate(true)` still routes the next removal to the default animation whatever the new setting is.

@@ -1,6 +1,7 @@
 /*
- * Slides a removed RecyclerView item sideways to the deck view's X, then hands it back for
- * recycling with its translation reset. Adds, moves and changes keep DefaultItemAnimator's
+ * Slides a removed RecyclerView item sideways to the deck view's X, and also to the deck's Y when
+ * setSlideToDeckY(true) has been called, then hands it back for recycling with its translation
+ * reset. Adds, moves and changes keep DefaultItemAnimator's
  * behavior. setDontAnimate(true) makes only the next removal fall back to the default remove
  * animation.
  */
@@ -21,6 +22,7 @@
     private Context context;
     private View deckView;
     private boolean dontAnimate = false;
+    private boolean slideToDeckY = false;
     public RecyclerTableAnimator(Context context, View deckView) {
        this.context=context;
         this.deckView = deckView;
@@ -42,14 +44,27 @@
         // For example, a deck at X 40 and an item at X 300 give newX -260, a translation that ends
         // the item at the deck's X.
         float newX = endX - holder.itemView.getX();
+        // The setting is read once here, so changing it while this item slides neither adds a
+        // vertical move halfway nor skips the reset of one that already started.
+        final boolean moveToDeckY = slideToDeckY;
 
-        // With one value given, the translation animates from its current value; Y is not changed,
-        // so the item moves only horizontally.
+        // With one value given, the translation animates from its current value. Y is changed only
+        // when sliding to the deck's Y is enabled; otherwise the item moves only horizontally.
         ObjectAnimator translationX = ObjectAnimator.ofFloat(holder.itemView,
                 View.TRANSLATION_X,
                 newX
         );
-        animatorSet.playTogether(translationX);
+        if (moveToDeckY) {
+            // Measured the same way as X: a deck at Y 900 and an item at Y 120 give newY 780.
+            float newY = deckView.getY() - holder.itemView.getY();
+            ObjectAnimator translationY = ObjectAnimator.ofFloat(holder.itemView,
+                    View.TRANSLATION_Y,
+                    newY
+            );
+            animatorSet.playTogether(translationX, translationY);
+        } else {
+            animatorSet.playTogether(translationX);
+        }
 
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -65,6 +80,9 @@
                 dispatchRemoveFinished(holder);
                 holder.itemView.setVisibility(View.VISIBLE);
                 holder.itemView.setTranslationX(0);
+                if (moveToDeckY) {
+                    holder.itemView.setTranslationY(0);
+                }
             }
 
             @Override
@@ -88,4 +106,10 @@
     public void setDontAnimate(boolean dontAnimate) {
         this.dontAnimate = dontAnimate;
     }
+
+    // Unlike setDontAnimate, this setting is kept for every later removal until changed again.
+    // When true, removed items also slide vertically so they end at the deck's Y as well as its X.
+    public void setSlideToDeckY(boolean slideToDeckY) {
+        this.slideToDeckY = slideToDeckY;
+    }
 }
